An order's evaluation state is awkward to use. `valuate_status` is a raw String ("1" not yet rated, "2" rated). Every screen has to compare it by hand, and a careless `==` fails silently. A null status from a reply without that key is easy to mishandle too.

The passenger's comment can be stored on the order but never read back. Recording a finished rating also takes three separate setter calls that can drift apart.

Callers should be able to ask whether an order is rated or still awaiting a rating. They should be able to read the comment back, and record a rating on the order in one step.

The class is a plain data holder that Gson fills field by field. The Chinese class comment records that `valuate_status` is "1" for an order not yet evaluated and "2" for one that has been. The field comment warns that it is a String and must be compared with `equals`, not `==`. That warning exists because nothing in the class does the comparison for anyone. The only accessors are `getValuate_status` and `setValuate_status`, which hand the raw string through. Each caller that wants to know whether to show an evaluate button must repeat the literal "2" and remember `equals`.

The evaluation itself is spread over three fields: `valuate_status`, `star` and `suggest`. `star` has a getter and a setter. `suggest` has only `setSuggest`, as the file header says when it lists it among the setter-only fields. A screen that records the passenger's comment on the order has no way to read it back through the accessors. It would have to touch the public field directly, which defeats the point of the accessor pairs everywhere else.

Recording a rating locally means calling `setStar`, `setSuggest` and `setValuate_status("2")` separately. If one is forgotten, the object says it is unrated but carries a star, or says it is rated with no star. The evaluation screen already pulls driver and car data from this object, so the rating screen is the natural caller of a single operation.

What I want is three small things tied to the evaluation state. The first is a pair of boolean questions: is this order rated, and is it still waiting for a rating. The second is a getter for `suggest`. The third is one method that writes `star`, `suggest` and the rated status together. All three sit on data the class already owns. None of them needs another type, and none changes what Gson reads or writes.

For the status values I am introducing two private static final String constants for "1" and "2". They keep the literals in one place next to the comment that explains them. Gson excludes static fields by default, so the JSON mapping is unaffected. The class comment says the whole object is also stored in a local database. That storage probably also ignores static fields, but this still has to be checked against whatever persists it. Making the constants private at least keeps them out of the public surface. I considered public constants so callers could pass them to `setValuate_status`. Callers that need to compare no longer have to, though, and exposing the literals invites the same scattered comparisons again.

The boolean checks compare the constant against the field, constant first: `VALUATE_STATUS_DONE.equals(valuate_status)`. That ordering is what makes a null status safe. A reply without the `valuate_status` key leaves the field null, and `"2".equals(null)` is false. So `isValuated` answers false and does not throw.

I deliberately do not define `isAwaitingValuation` as `!isValuated()`. A null or unrecognised status is not really "awaiting". Treating it as such would make a screen offer an evaluate action for an order whose state the server never reported. Both methods are strict equality checks against their own value. For a null or unknown status both return false, and I say so in the Javadoc so nobody reads them as complements.

Take an order parsed with `valuate_status` "2". Today a caller writing `getValuate_status() == "2"` gets false, because the parsed string is a fresh object and not the interned literal. The order looks unrated even though it is rated. With the new lines `isValuated()` returns true and `isAwaitingValuation()` returns false.

For an order with `valuate_status` "1", `isValuated()` is false and `isAwaitingValuation()` is true. For an order whose reply lacked the key, the field is null. `getValuate_status()` keeps returning null exactly as today, and both new checks return false.

The `suggest` getter is a plain read that mirrors `setSuggest`. Adding it makes the file header wrong, since the header lists `suggest` among the setter-only fields. The header becomes "coupon_id, travel_type" for setter-only fields.

The header also says the accessors only read or write fields. That stays mostly true, but the new checks compare a value and the new method writes three fields at once. So I reword that sentence to mention the evaluation helpers. The `valuate_status` field comment keeps its warning about `equals` and now points at the two checks. I add a short comment on `star` and `suggest` saying they hold the passenger's own rating and are written together by the new method.

The combined method takes a float star and a String suggestion, matching the existing `setStar(float)` and `setSuggest(String)` signatures. It sets both fields and then sets `valuate_status` to the rated constant. I do not validate the star range: nothing in the class states one, and `setStar` accepts any float today. A null suggestion is allowed, since the passenger may rate without commenting.

The method only changes this object. It does not submit anything to a server, and the Javadoc says so. It is meant for updating the local copy after a successful submission, not as a substitute for one. The existing setters all stay, so any caller that sets the fields one at a time keeps working.

Naming matters for persistence and for Gson. Gson works from fields, not bean methods, so `isValuated` and `markValuated` add no JSON property. I avoid a `setValuated` name so that no bean-style tool mistakes the method for a property setter with a boolean argument.

Nothing existing changes name or type. `getValuate_status`, `setValuate_status`, `getStar`, `setStar` and `setSuggest` are untouched. The evaluation screen reads `getCar_NO`, `getDriver_name`, `getCalcType`, `getPrice_Detail` and the public `driver_id`. The other order screens read the status, type, origin, price, message and locations. All of that compiles and behaves as before.

A test should pin down these cases:
- "2" makes `isValuated` true and `isAwaitingValuation` false.
- "1" gives the reverse.
- Null and an unexpected value such as "3" make both false without throwing.
- A status built with `new String("2")` still counts as rated.
- After `markValuated(4.5f, "good")` on a "1" order, `getStar` returns 4.5f, `getSuggest` returns "good", `getValuate_status` returns "2" and `isValuated` is true.
- `markValuated` with a null suggestion leaves `getSuggest` null and still marks the order rated.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger order as a plain data object. Every field is public and named after its JSON
- * key, so Gson fills it straight from the reply, and MyOrders carries a list of these objects. The
+ * key, so Gson fills it straight from the reply, and MyOrders carries a list of these objects. Most
  * accessors only read or write fields. Some fields have only a getter (id, order_origin,
- * calc_type, actual_price) and some only a setter (coupon_id, travel_type, suggest). A few
+ * calc_type, actual_price) and some only a setter (coupon_id, travel_type). A few
  * accessors are renamed, such as getMessage for order_message and getCalcType for calc_type.
+ * The evaluation helpers (isValuated, isAwaitingValuation, markValuated) compare or set
+ * valuate_status so callers do not repeat its string values.
  */
 package com.dranevo.api.sdk.model.passanger.Return.MyOrderList;
 
@@ -12,8 +14,18 @@
 /**
  * 一个订单（列表项，也整体存入本地数据库）。valuate_status "1"未评价 "2"已评价；
  * order_origin 98为顺风车
+ * Use isValuated / isAwaitingValuation instead of comparing valuate_status directly.
  */
 public class MyOrderList {
+	/**
+	 * valuate_status value for an order the passenger has not rated yet. Static, so Gson skips it.
+	 */
+	private static final String VALUATE_STATUS_PENDING = "1";
+	/**
+	 * valuate_status value for an order the passenger has already rated. Static, so Gson skips it.
+	 */
+	private static final String VALUATE_STATUS_DONE = "2";
+
 	public int id;
 	public String order_id;
 	public int order_type;
@@ -33,9 +45,14 @@
 	public int travel_type;
 	public String order_message;
 	/**
-	 * This is a String, so compare it with "1" or "2" using equals, not ==.
+	 * This is a String, so compare it with "1" or "2" using equals, not ==. isValuated and
+	 * isAwaitingValuation do that comparison and treat a null status as neither.
 	 */
 	public String valuate_status;
+	/**
+	 * star and suggest hold the passenger's own rating of the order; markValuated writes both
+	 * together with valuate_status.
+	 */
 	public float star;
 	public String suggest;
 	public String driver_id;
@@ -162,6 +179,21 @@
 		this.valuate_status = valuate_status;
 	}
 
+	/**
+	 * Returns true only when valuate_status is "2". A null or unknown status counts as not rated.
+	 */
+	public boolean isValuated() {
+		return VALUATE_STATUS_DONE.equals(valuate_status);
+	}
+
+	/**
+	 * Returns true only when valuate_status is "1". A null or unknown status is neither pending nor
+	 * rated, so this and isValuated can both be false.
+	 */
+	public boolean isAwaitingValuation() {
+		return VALUATE_STATUS_PENDING.equals(valuate_status);
+	}
+
 	public float getStar() {
 		return star;
 	}
@@ -174,6 +206,21 @@
 		this.suggest = suggest;
 	}
 
+	public String getSuggest() {
+		return suggest;
+	}
+
+	/**
+	 * Records the passenger's rating on this object: sets star and suggest and marks
+	 * valuate_status as rated ("2"). It only updates the local copy and sends nothing to the
+	 * server. suggest may be null when the passenger leaves no comment.
+	 */
+	public void markValuated(float star, String suggest) {
+		this.star = star;
+		this.suggest = suggest;
+		this.valuate_status = VALUATE_STATUS_DONE;
+	}
+
 	public String getDriver_id() {
 		return driver_id;
 	}
